The full-screen image viewer forgets where the user was. If the screen is recreated, for example after a rotation or after the system restores the process, it jumps back to the image it was first opened on. The counter then shows that first number, not the image the user had swiped to. The viewer should reopen on the image that was showing before recreation, with a matching counter. A fresh launch should still start at the position the caller passes. A remembered position that is no longer valid should fall back to that same start position.

Right now onCreate calls setCurrentItem(startIndex) on the pager every time. It also fills the counter from startIndex. initData reads startIndex from the launch intent under KEY_INDEX. The intent is the same object after the activity is recreated, so a rotation sends the user back to the image the caller chose. Whatever they swiped to is lost. The savedInstanceState bundle already reaches onCreate, but only super.onCreate uses it. Nothing in the class writes the current page into it.

Take a launch with KEY_INDEX 0 and five images. The user swipes to the fourth image, so the counter reads "4/5", then rotates the device. Today the new instance opens on page 0 and the counter reads "1/5". After the change, the current item is saved on the way out and read back on the way in. The new instance opens on page 3 and the counter reads "4/5" again.

I want a small private key for the saved position, kept apart from KEY_IMGS and KEY_INDEX. Those two are package-private because other classes in the package build the launch intent with them; the DescriptionImageListener sets up that intent. The new key only lives in this activity's own state bundle, so it stays private, and its doc comment says it is never part of the launch intent. An override of onSaveInstanceState stores viewPager.getCurrentItem() under that key after calling super. Asking the pager directly is simpler than keeping a second copy of the position in onPageSelected. It also stays correct if the pager ever changes pages some other way.

On the restore side, a small helper decides which index onCreate uses. With no bundle, or a bundle without the key, it returns startIndex. That keeps a fresh launch, and every caller that builds the intent today, behaving exactly as before. With a saved value, the helper checks it against pagerAdapter.getCount(). The helper runs after setImageUrls, so the count reflects the real list. If the value is below zero or not below the count, the helper falls back to startIndex. If it is in range, it is used. The returned index then drives both setCurrentItem and the counter text, so the two cannot disagree. The existing comment about the counter example stays true with the new name for the index.

Another option is to restore the position by overwriting startIndex inside initData. That would blur what startIndex means, which is "what the caller asked for". The range check against the adapter also cannot run in initData, because the adapter does not exist yet. Keeping the decision in onCreate, after the adapter has its URLs, is the natural spot. The ordering comments already in onCreate explain why the URLs go in before the current item is chosen.

Edge cases: if the KEY_INDEX extra is missing, startIndex is -1, and a fresh launch still calls setCurrentItem(-1) and shows "0/N" as before. I leave that path alone because it is not what this task is about. After recreation, though, the saved value comes from getCurrentItem(), which is probably 0 in that case, because the pager most likely clamps negative items. The restored screen would then read "1/N". That is the page actually on screen, so it is the more accurate counter. An empty image list gives a count of 0, so any saved value fails the range check and the old behaviour is kept.

The class header comment describes how the start position is chosen. I extend it with one sentence so it covers recreation. No caller sees a new name or a changed signature, the intent keys keep their string values, and the click-to-close and ImageCloseListener paths are untouched.

A test should open the activity with five URLs and KEY_INDEX 0, move the pager to item 3, and recreate the activity. It should then assert that the pager's current item is 3 and the counter text is "4/5". A second case should feed a saved position of 7 with five images and expect the start index from the intent. A third should confirm that a first launch with KEY_INDEX 2 still lands on page 2 and shows "3/5".

@@ -3,7 +3,9 @@
  * (KEY_INDEX). A counter shows "current/total", with the current number drawn larger. Swiping
  * updates the counter through onPageSelected. A tap on the pager, or the adapter's
  * ImageCloseListener, closes the screen. findViews and initData must run before the adapter is
- * built, because the adapter takes the context field that initData sets.
+ * built, because the adapter takes the context field that initData sets. When the activity is
+ * recreated (rotation, process restore), the page that was on screen is shown again instead of
+ * the KEY_INDEX start position, as long as it is still a valid page.
  */
 package com.solnerio.Lightstore.activity;
 
@@ -46,6 +48,12 @@
 	static final String KEY_IMGS = "TAG_IMGS";
 	static final String KEY_INDEX = "TAG_INDEX";
 
+	/**
+	 * Saved-state key for the page on screen. Only used in this activity's own state bundle,
+	 * never in the launch intent.
+	 */
+	private static final String STATE_POSITION = "STATE_POSITION";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,11 +69,12 @@
 		viewPager.setAdapter(pagerAdapter);
 		pagerAdapter.setImageUrls(imageUrls);
 		// The URLs are set on the adapter before the current item is chosen, so the pager has
-		// pages to move to.
-		viewPager.setCurrentItem(startIndex);
+		// pages to move to and the restored position can be checked against the page count.
+		int currentIndex = restorePosition(savedInstanceState);
+		viewPager.setCurrentItem(currentIndex);
 
-		// Counter for a start index of 2 with 5 images: "3/5".
-		indexText.setText(buildIndexSpannable((startIndex + 1) + "/"
+		// Counter for a current index of 2 with 5 images: "3/5".
+		indexText.setText(buildIndexSpannable((currentIndex + 1) + "/"
 				+ pagerAdapter.getCount()));
 
 		// Tells the pager that the adapter's data changed after setImageUrls.
@@ -125,6 +134,28 @@
 		finish();
 	}
 
+	/**
+	 * Returns the page saved before recreation, or startIndex on a fresh launch or when the
+	 * saved page is outside the adapter's range.
+	 */
+	private int restorePosition(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_POSITION)) {
+			return startIndex;
+		}
+		int saved = savedInstanceState.getInt(STATE_POSITION, startIndex);
+		if (saved < 0 || saved >= pagerAdapter.getCount()) {
+			return startIndex;
+		}
+		return saved;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
